When the login prompt appears, nothing happens until someone taps one of its two buttons. On a device left unattended, the prompt just sits there. If the back key closes it, the user is left on an empty screen. Either way the app never reaches the login page. The prompt should count down visibly on the confirm button and then take the confirm path by itself. The default should be ten seconds. A caller should be able to pass a different number of seconds as an integer intent extra, `countdown_seconds`, and a value of zero or less should turn the countdown off.

Today `ForceDialogActivity` builds its dialog in `onCreate` and shows it from `setDialog`. After that it only reacts to the two buttons. Cancel dismisses the dialog and calls `System.exit(0)`. Confirm resets `Constants.ID` and the cached preference, then starts `LoginPageActivity`. There is no timer, so if the prompt is ignored the activity waits indefinitely.

The dialog turns off cancel-on-touch-outside but never calls `setCancelable(false)`. The back key therefore probably still dismisses it. That leaves the activity showing only `activity_force_dialog`, with neither button reachable.

LoginSocket starts this activity with `FLAG_ACTIVITY_NEW_TASK` from a background context. The prompt can therefore pop up while nobody is looking, and an automatic fallback to the login page fits the screen's job well.

I want the confirm path to be one method that both the button and a timer can call, so the two cannot drift apart. The body of the confirm listener moves into a private `goToLogin`, and the listener just calls it. `goToLogin` first removes any pending countdown callbacks. This way a tap on confirm while the countdown runs cannot also fire a second `startActivity` a moment later. It still does not call `finish()`, so the existing comment about the activity staying under the login page stays true.

For the countdown I use a main-thread `Handler` and a single `Runnable` field, `countdown`, that reposts itself every 1000 ms. On each tick it writes the remaining seconds into the confirm button's label. When the count reaches zero it calls `goToLogin` instead of reposting.

So the button does not lose its own wording, I keep the original label from the layout in `determineText`, read right after `findViewById`. Each tick shows that label followed by the number in parentheses. That means `btDetermine` becomes a field rather than a local, so the runnable can reach it.

A `CountDownTimer` would also work. The Handler is the smaller piece, needs only one new import, and its callbacks can be cleared in one call from each place that has to stop it.

The duration comes from `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. The key is `"countdown_seconds"` and the default is 10. Only if the value is greater than zero does `onCreate` post the runnable. Zero or a negative number leaves the prompt exactly as it behaves today.

The LoginSocket caller passes no extras, so it gets the ten-second default. That is the behaviour change this task asks for. The test that matches the started intent by component class name is unaffected, because the component stays `ForceDialogActivity`.

Walking through the counts, with an extra of 3:
- The first run shows the label followed by " (3)" and leaves `secondsLeft` at 2.
- One second later it shows " (2)", then " (1)".
- On the next tick `secondsLeft` is 0, so `goToLogin` runs three seconds after the prompt appeared.

With an extra of 0, the `secondsLeft > 0` check fails. Nothing is posted, the label stays as the layout set it, and only the buttons act, exactly as before.

Several edge cases follow from this:
- Cancel removes the callbacks before dismissing and exiting. A tick can then never race with `System.exit`.
- `onDestroy` removes the callbacks before its existing dismiss check. A destroyed activity will not later try to start the login page or touch a button in a dead window.
- If the back key has already dismissed the dialog, the countdown keeps running and still leads to the login page. That rescues the blank-screen case.
- In that path `goToLogin` calls `dismiss()` on a dialog that is no longer showing, which Android treats as a no-op.
- On a configuration change the activity is destroyed and recreated, so the countdown simply restarts with the full count from the same intent.

The class header comment describes Confirm and `onDestroy`, so it needs a sentence for the countdown and a mention that `onDestroy` now stops it. The new extra key is `public` so that callers can refer to the constant rather than repeat the string.

A test should pin down several things:
- Starting the activity with no extra posts the countdown.
- Advancing the main looper by ten seconds starts `LoginPageActivity` and leaves `Constants.ID` at 0.
- An extra of 0 starts nothing however long the looper runs.
- Pressing confirm before the timer ends starts exactly one activity.
- Destroying the activity mid-countdown starts none.

@@ -2,14 +2,17 @@
  * Shows a login prompt dialog as soon as this activity is created, centered and as wide as the
  * screen. Cancel closes the dialog and ends the whole process with System.exit. Confirm sets
  * Constants.ID to 0, stores "0" in the SharedPreferences cache under a fixed key and opens
- * LoginPageActivity. onDestroy dismisses the dialog if it is still showing, so its window is not
- * left attached to a destroyed activity.
+ * LoginPageActivity. Unless the caller passes a non-positive EXTRA_COUNTDOWN_SECONDS (default 10),
+ * the confirm button counts down and takes the same confirm path on its own when it reaches zero.
+ * onDestroy stops the countdown and dismisses the dialog if it is still showing, so its window is
+ * not left attached to a destroyed activity.
  */
 package seldania.seldania.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,25 @@
 public class ForceDialogActivity extends AppCompatActivity {
     //弹出登录对话框
     private Dialog dialog;
+    // Seconds before the prompt opens the login page by itself; zero or less turns it off.
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private final Handler handler = new Handler();
+    private Button btDetermine;
+    private CharSequence determineText;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goToLogin();
+                return;
+            }
+            btDetermine.setText(determineText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +57,16 @@
         // this field.
         dialog = new Dialog(this, R.style.my_dialog);
         setDialog();
+
+        secondsLeft = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (secondsLeft > 0) {
+            handler.post(countdown);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdown);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -48,7 +76,8 @@
     private void setDialog() {
         View viewed = LayoutInflater.from(this).inflate(R.layout.login_socket, null);
         Button btCancel = (Button) viewed.findViewById(R.id.bt_socket_cancel);
-        Button btDetermine = (Button) viewed.findViewById(R.id.bt_socket_determine);
+        btDetermine = (Button) viewed.findViewById(R.id.bt_socket_determine);
+        determineText = btDetermine.getText();
 
         dialog.setContentView(viewed);
         dialog.setCanceledOnTouchOutside(false);// 点击Dialog外部不消失
@@ -69,6 +98,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(countdown);
                 dialog.dismiss();
                 // Ends the process at once; no other activity gets a chance to finish.
                 System.exit(0);//直接退出
@@ -77,18 +107,24 @@
         btDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                dialog.dismiss();
-                // Resets the login id both in memory and in the cached preference.
-                Constants.ID = 0;
-                SPCacheUtils.putString(ForceDialogActivity.this,
-                        "http://hjdj.sptce.cn//webapp/login?&account=&password=ID", String.valueOf(0));
-                intent.setClass(ForceDialogActivity.this, LoginPageActivity.class);
-                // This activity does not call finish() here, so it stays in the back stack under
-                // the login page.
-                startActivity(intent);
+                goToLogin();
             }
         });
 
     }
+
+    // Shared by the confirm button and the countdown, so the login page is opened only once.
+    private void goToLogin() {
+        handler.removeCallbacks(countdown);
+        Intent intent = new Intent();
+        dialog.dismiss();
+        // Resets the login id both in memory and in the cached preference.
+        Constants.ID = 0;
+        SPCacheUtils.putString(ForceDialogActivity.this,
+                "http://hjdj.sptce.cn//webapp/login?&account=&password=ID", String.valueOf(0));
+        intent.setClass(ForceDialogActivity.this, LoginPageActivity.class);
+        // This activity does not call finish() here, so it stays in the back stack under
+        // the login page.
+        startActivity(intent);
+    }
 }
